The detail rows of a payment do not always look the same as when freshly built. The colour bar that marks the payment type is only updated for table cells, so an intro cell shown in a recycled view keeps the colour of whatever payment used that view before. The bar colour and margins are also read through the globally tracked current activity rather than the context the caller passes in. Each detail cell should render from its own inputs only, with the bar always matching its payment type and each table cell keeping independent layout settings.

The detail binding method receives a context, a `ContenuCelluleTO`, the payment type and two position flags. It then decides between an intro layout (separator or first cell) and a table layout. In the table branch it clears both rows and adds one header cell and, when the value is not empty, one value cell per detail column. At the very end of that branch it asks `getColorTypePaiement` for a colour and paints the identification bar with it. The last-child block after the branch then picks a border drawable and calls `setMarginBottom` for the bar.

The first weakness is stated in the code's own comment: the bar colour is set only in the table branch, so intro cells keep whatever colour the view had when it was recycled. A list that reuses a view from a "PENSION_INVALIDITE" table cell for the intro of a "RENTE" payment shows a green bar on the intro today, where the type calls for mauve. The outcome depends on scroll history, not on the data, and that is the main thing the task is about.

The second weakness is that both private helpers ignore the context they could be given. `getColorTypePaiement` reads `DataManager.getInstance().currentActivity` and `setMarginBottom` reads `DataManager.getInstance().getActiviteCourante()`. The caller already hands a perfectly good context into the binding method, and that is the one the rest of the method uses for `Utils.dpToPx` and for new `TextView`s. Going through the global means the bar colour and margins come from a different object than everything else in the same cell. When no current activity is recorded, `getResources` throws, which the comment in the colour helper also admits. Both helpers are private, so I can give them a `Context` parameter without touching anything outside the file. Once they do, `DataManager` is no longer referenced, and its import can go.

The third weakness is in the column loop. One `TableRow.LayoutParams` object is created per column and then set on both the header cell and the value cell, and the comment says so explicitly. Those two views live in different rows. `TableRow`'s own layout params probably carry per-child layout data written during measurement, beyond the width and weight set here. Even without that, any later change to one view's params silently changes the other's. Giving each cell its own params removes the coupling and costs nothing.

I want the column cells built in one place, so I am introducing a small private factory, `creerCelluleDetail`, that takes the context, the text, the 1-based column number and the column count. It builds a fresh `TableRow.LayoutParams` for that column and applies the weight rule. It then returns a right-aligned, padded `TextView` holding the text. The weight rule stays exactly as it is: weight 1 and width 0 when the column number is greater than 1 or when there is only one column, natural width otherwise. The padding stays at three dp on every side and the gravity stays `Gravity.RIGHT`. The header row and the value row both call the factory, so the two cells of a column get equal but separate params. The text parameter is a `CharSequence`, so it accepts whatever `getTitre` and `getValeur` return, since both are already passed straight to `setText`.

The skip rule for empty values stays: a header cell is always added, and a value cell only when `TextUtils.isEmpty` is false. Each cell still carries its column index, so a skipped value does not shift the later ones. That behaviour is documented and deliberate, and changing it would alter what users see for sparse rows, which is not what this work is about.

The loop also builds a `sousLigneBorder` view with its own `TableLayout.LayoutParams` and a background resource, and never attaches it. Its own comment says as much. It has no effect on the display, and keeping it next to the reworked loop only suggests a separator that does not exist. Since I am reshaping that block anyway, I drop it. `TableLayout` stays in use through the holder's field type, and `Utils` stays in use in the new factory.

For the bar colour I considered two placements. I could duplicate the colour call into the intro branch, or move it out of the table branch so it runs after the if/else for every cell. The second is simpler and states the rule in one place: the bar follows the payment type whatever layout the cell uses. I place it just before the last-child block, which already touches the bar through `setMarginBottom`, so all bar handling sits together. The false comment about intro cells keeping their colour is replaced by one that says the opposite and why.

Another option would be to fetch the colour once at the top of the method, before branching. That would work equally well, but it separates the colour from the other bar updates for no benefit. The order of calls does not matter here, because painting the background and setting margins are independent.

`getColorTypePaiement` keeps its switch unchanged. "RENTE" gives `tabletteMauve`, "PENSION_INVALIDITE" gives `tabletteGreen`, and null, unknown types and the three cases that only break give `tabletteBlue`. Only the source of the `Resources` changes. `setMarginBottom` likewise keeps its logic: `borderSize` is used on the left and right always, and on the bottom only for the last child. It also still sets the params back on the view. Its new first parameter is the context, and both calls in the last-child block pass the method's `pContext`.

Here are two worked examples. First, a table cell with three detail columns whose second value is empty, type "RENTE", not last. Today it produces three header cells with column indices 1, 2 and 3 and two value cells at indices 1 and 3. Header and value for each column share one params object, and the bar is mauve from the activity's resources. Afterwards it gets the same cells at the same indices with the same weights (column 1 wraps, columns 2 and 3 get weight 1 and width 0), but five separate params objects. The bar is mauve, read from `pContext`, and the side margins are borderSize with a bottom margin of 0.

Second, an intro cell (`isSeparateur` true) of type null, being the last child, in a view last used for a "PENSION_INVALIDITE" table cell. Today the intro text shows and the table is hidden, but the bar stays green. Afterwards the bar is blue, matching a null type, and it gets the bottom border drawable and a bottom margin of borderSize.

Callers are unaffected: the public methods keep their signatures, and only private helpers change shape. The one visible difference is the one asked for: intro cells now carry the colour of their own payment type. A test should bind a view as a "PENSION_INVALIDITE" table cell and then rebind it as a "RENTE" intro cell, and check that the bar's background colour is the mauve resource. It should also check that, after a table binding, no two cells across the header and value rows return the same `getLayoutParams()` instance. It should also check that a column count of 1 still gives weight 1 to the only cell, while the first of several columns keeps weight 0.

One edge remains. The intro branch never touched the bar before, so a layout where the bar is hidden for intros would now merely receive a colour it does not show, which is harmless. Getting the colour from `pContext` also means the method no longer fails when no activity is recorded globally, as long as the caller passes a real context, which calls that build detail columns already need for `Utils.dpToPx` and the new text views.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import fr.ixneria.it.activity.R;
-import fr.ixneria.it.data.DataManager;
 import fr.ixneria.it.entitypo.CellulePaiementPO;
 import fr.ixneria.it.entityto.ContenuCelluleTO;
 import fr.ixneria.it.tools.Utils;
@@ -176,51 +175,21 @@
 			// Ajout des autres colonnes.
 			if (pDetails.getDetail() != null && pDetails.getDetail().size() > 0) {
 
-				// This border view is built and styled but never added to any layout.
-				TableLayout.LayoutParams ligneBorderParam = new TableLayout.LayoutParams();
-				ligneBorderParam.height = Utils.dpToPx(pContext, 2);
-				ligneBorderParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				View sousLigneBorder = new View(pContext);
-				sousLigneBorder.setLayoutParams(ligneBorderParam);
-				sousLigneBorder.setBackgroundResource(R.color.tabletteGreyMedium);
-
-				// Columns are 1-based. The first column takes its natural width unless it is the
-				// only one, and the others share the remaining width equally. For example, with 3
-				// columns, column 1 wraps its content and columns 2 and 3 each get weight 1 with
-				// width 0.
+				// Columns are 1-based. The width rule for each column is applied by
+				// creerCelluleDetail, which gives every cell its own LayoutParams.
 				int nbColonnes = pDetails.getDetail().size();
 				int compteurColonne = 1;
 				for (ContenuCelluleTO colonne : pDetails.getDetail()) {
-					int pad = Utils.dpToPx(pContext, 3);
-					// The column index passed here places the cell at that column position in the
-					// TableRow.
-					TableRow.LayoutParams colParam = new TableRow.LayoutParams(compteurColonne);
-					if (compteurColonne> 1 || nbColonnes == 1) {
-						colParam.weight = 1;
-						colParam.width = 0;
-					}
-
-
 					// A header cell is always added, even when the column title is empty.
-					TextView hValue = new TextView(pContext);
-					hValue.setGravity(Gravity.RIGHT);
-					hValue.setPadding(pad, pad, pad, pad);
-					hValue.setText(colonne.getTitre());
-					hValue.setLayoutParams(colParam);
-					holder.getDetailsHeaderRow().addView(hValue);
+					holder.getDetailsHeaderRow().addView(
+							creerCelluleDetail(pContext, colonne.getTitre(), compteurColonne, nbColonnes));
 
 					// A value cell is skipped when its value is empty, so the value row can end up
 					// with fewer cells than the header row. Later values then sit in the columns
-					// given by their own colParam.
+					// given by their own column index.
 					if (!TextUtils.isEmpty(colonne.getValeur())) {
-						TextView vValue = new TextView(pContext);
-						vValue.setGravity(Gravity.RIGHT);
-						vValue.setPadding(pad, pad, pad, pad);
-						vValue.setText(colonne.getValeur());
-						// The same LayoutParams object is shared by the header cell and the value
-						// cell of a column.
-						vValue.setLayoutParams(colParam);
-						holder.getDetailsValueRow().addView(vValue);
+						holder.getDetailsValueRow().addView(
+								creerCelluleDetail(pContext, colonne.getValeur(), compteurColonne, nbColonnes));
 					}
 
 					compteurColonne += 1;
@@ -229,11 +198,12 @@
 				holder.getDetailsHeaderRow().setVisibility(View.GONE);
 				holder.getDetailsValueRow().setVisibility(View.GONE);
 			}
-			// The identification bar colour is set only in the table branch. Intro cells keep
-			// whatever colour the view had when it was recycled.
-			int colorTypePaiement = getColorTypePaiement(pTypePaiement);
-			holder.getBarreIdentification().setBackgroundColor(colorTypePaiement);
-		}
+		}
+
+		// The identification bar colour follows the payment type for intro cells and table cells
+		// alike, so a recycled view never keeps the colour of its previous use.
+		int colorTypePaiement = getColorTypePaiement(pContext, pTypePaiement);
+		holder.getBarreIdentification().setBackgroundColor(colorTypePaiement);
 
 		//si dernier child
 		if(isLastChild){
@@ -241,22 +211,21 @@
 			// which closes the group visually.
 			holder.getLayoutDetailPaiement().setBackgroundResource(R.drawable.border_lbr_grey_dark_background_grey_light);
 			//add margin bottom
-			setMarginBottom(true, holder.getBarreIdentification());
+			setMarginBottom(pContext, true, holder.getBarreIdentification());
 		}else{
 			holder.getLayoutDetailPaiement().setBackgroundResource(R.drawable.border_lr_grey_dark_background_grey_light);
-			setMarginBottom(false, holder.getBarreIdentification());
+			setMarginBottom(pContext, false, holder.getBarreIdentification());
 		}
 		return pConvertView;
 	}
 
 	/**
 	 *
+	 * @param pContext le contexte utilisé pour lire les couleurs
 	 * @param pTypePaiement le type du paiement
 	 * @return le Color du type de paiement
 	 */
-	private static int getColorTypePaiement(String pTypePaiement){
-		// This needs a current activity from DataManager; if there is none, getResources throws.
-		Context pContext = DataManager.getInstance().currentActivity;
+	private static int getColorTypePaiement(Context pContext, String pTypePaiement){
 		// Blue is the default for null, for unknown types, and for the three cases below that only
 		// break.
 		int color = pContext.getResources().getColor(R.color.tabletteBlue);
@@ -283,14 +252,13 @@
 
 	/**
 	 * Définit la marge basse de la view.
+	 * @param pContext le contexte utilisé pour lire les dimensions
 	 * @param pHasMarginBottom true pour ajouter une marge basse
 	 * @param pView view
 	 */
-	private static void setMarginBottom(boolean pHasMarginBottom,View pView){
+	private static void setMarginBottom(Context pContext, boolean pHasMarginBottom, View pView){
 		//get layout
 		LinearLayout.LayoutParams lpv = (LinearLayout.LayoutParams) pView.getLayoutParams();
-		//get activity
-		Context pContext = DataManager.getInstance().getActiviteCourante();
 		// get border size
 		int margin = (int) pContext.getResources().getDimension(R.dimen.borderSize);
 
@@ -304,6 +272,36 @@
 
 		// The LayoutParams are set back on the view so the changed margins are applied.
 		pView.setLayoutParams(lpv);
+	}
+
+	/**
+	 * Crée une cellule de la table de détail.
+	 * @param pContext le contexte de l'application.
+	 * @param pTexte le texte de la cellule.
+	 * @param pNumeroColonne la position de la colonne (à partir de 1).
+	 * @param pNbColonnes le nombre total de colonnes de la ligne.
+	 * @return la cellule prête à être ajoutée à une ligne.
+	 */
+	private static TextView creerCelluleDetail(Context pContext, CharSequence pTexte, int pNumeroColonne, int pNbColonnes) {
+		int pad = Utils.dpToPx(pContext, 3);
+		// The column index passed here places the cell at that column position in the TableRow.
+		// Each cell gets its own LayoutParams, so the header cell and the value cell of a column
+		// never share layout state.
+		TableRow.LayoutParams colParam = new TableRow.LayoutParams(pNumeroColonne);
+		// The first column takes its natural width unless it is the only one, and the others
+		// share the remaining width equally. For example, with 3 columns, column 1 wraps its
+		// content and columns 2 and 3 each get weight 1 with width 0.
+		if (pNumeroColonne > 1 || pNbColonnes == 1) {
+			colParam.weight = 1;
+			colParam.width = 0;
+		}
+
+		TextView cellule = new TextView(pContext);
+		cellule.setGravity(Gravity.RIGHT);
+		cellule.setPadding(pad, pad, pad, pad);
+		cellule.setText(pTexte);
+		cellule.setLayoutParams(colParam);
+		return cellule;
 	}
 
 	/*************** DEFINITION DES VIEWHOLDERS ****************************/
